The hormonal contraceptives page spells out every heading and every recommendation as its own hand-copied block of item creation and spacer insertion. The actual structure of the page is hard to read: one recommendation under the first heading, three under the second, and none under the third. Adding, moving or rewording a recommendation means copying several lines and remembering the trailing spacer and a fresh item object. The page's contents should be declared in one place that shows each heading with its recommendations. The screen must look exactly as it does today.

Today the constructor builds the item list by hand, one entry at a time. For each heading it creates a BoldTextItem from a resource id, adds it, and adds the shared spacer. For each recommendation it creates a new RecommendationTextItem, resolves title and description with getString, adds it, and adds the spacer. That four-line recommendation pattern appears four times. Only the resource ids differ.

The repetition hides the page's real shape. You have to read about fifty lines to see that the first heading has rec1, the second has rec2 to rec4, and the third has no recommendations and leads into the info button.

Editing by copy and paste has two easy mistakes. One is dropping the spacer after a new entry. The other is reusing the previous RecommendationTextItem instead of creating a new one. The existing comment warns about the second, because the list keeps references.

I want the contents to be data. A table lists each heading followed by its title and ranking id pairs. The constructor walks that table, and two small helpers, addHeading and addRecommendation, each add one entry followed by the spacer. Because the helper creates the RecommendationTextItem itself, sharing one item by accident is no longer possible. I move the two existing comments onto the helper. These are the comment about resolved strings reflecting the resources at construction time and the one about needing a new object per recommendation. They stay true there. The class header comment changes to say the page is driven by that table.

I considered three ways to hold the table. A parallel pair of arrays, one for headings and one for recommendations, is one option. A three-level int array is another. A private static final field is the natural home for the table, but the class is Serializable without a declared serialVersionUID, and it travels through a Bundle via putSerializable. A static field with an initializer gives the class a static initializer, which changes the default serialVersionUID. Private methods and private static methods do not count toward it.

So I return the table from a private static method called sections(). The helpers are private instance methods, and no instance fields are added. The serialized form and its identifier should stay as they are. The rows are flat int arrays: element 0 is the heading id, followed by title and ranking ids in pairs. That keeps each heading's recommendations on the lines just under it, which is the readability I am after.

The walk is simple. For each row I call addHeading(section[0], spacer). Then a loop starting at i = 1 in steps of 2 calls addRecommendation(section[i], section[i + 1], spacer). A row holding only a heading, like the third one, never enters the inner loop.

A malformed row with an odd number of ids after the heading is a programming error. Reading section[i + 1] throws ArrayIndexOutOfBoundsException the first time the page is constructed, so the mistake shows up at once. I prefer that to a guard that silently drops the unpaired title.

The info button stays outside the table after the loop. It is a different kind of item with its own fixed label and content object, and it still gets its trailing spacer. The spacer itself stays one shared StyledItem, as today.

To check the order is unchanged, count the entries. Today the list is head1, spacer, rec1, spacer, head2, spacer, rec2, spacer, rec3, spacer, rec4, spacer, head3, spacer, button, spacer. That is 16 entries. With the table, row one gives head1, spacer, rec1, spacer. Row two is length 7, so i takes 1, 3 and 5, giving head2, spacer and three recommendation/spacer pairs; the loop stops at i = 7. Row three is length 1, giving head3 and spacer. The button and spacer follow. That is the same 16 entries in the same order.

Each recommendation gets title getString(da5_hormonal_recN) and description getString(da5_hormonal_recN_ranking), as now. The getString calls happen in the same order, still during construction.

Callers are unaffected. The options page refers to the class only by name, and the click listener does new HormonalContraceptivesPage() and puts it in a Bundle. The public no-argument constructor, index and items keep their meaning.

A test should build the page and assert three things. There are 16 items. The headings sit at positions 0, 4 and 12, and the recommendations at 2, 6, 8 and 10, each a distinct object with the expected resolved title and description. Every odd position holds the same spacer instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the hormonal contraceptives page reached from ContraceptiveOptionsPage. A first heading
- * holds one recommendation, a second heading holds three, and a third heading is followed by an
- * info button backed by HormonalContraceptivesInfo. Titles and rankings are read from string
- * resources at construction, with the shared spacer between entries.
+ * Builds the hormonal contraceptives page reached from ContraceptiveOptionsPage. The headings and
+ * the recommendations under each are declared in one table: a first heading holds one
+ * recommendation, a second heading holds three, and a third heading is followed by an info button
+ * backed by HormonalContraceptivesInfo. Titles and rankings are read from string resources at
+ * construction, with the shared spacer between entries.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -20,6 +21,21 @@
 
 public class HormonalContraceptivesPage extends ItemSection implements Serializable {
 
+    // Each row starts with a heading resource, followed by title and ranking resources in pairs
+    // for every recommendation under that heading. Kept in a method rather than a static field so
+    // the class gains no static initializer.
+    private static int[][] sections() {
+        return new int[][] {
+                { R.string.da5_hormonal_head1,
+                        R.string.da5_hormonal_rec1, R.string.da5_hormonal_rec1_ranking },
+                { R.string.da5_hormonal_head2,
+                        R.string.da5_hormonal_rec2, R.string.da5_hormonal_rec2_ranking,
+                        R.string.da5_hormonal_rec3, R.string.da5_hormonal_rec3_ranking,
+                        R.string.da5_hormonal_rec4, R.string.da5_hormonal_rec4_ranking },
+                { R.string.da5_hormonal_head3 }
+        };
+    }
+
     public HormonalContraceptivesPage() {
         // This is the page's own header resource, distinct from the da5 header used by the options
         // and question pages.
@@ -28,49 +44,14 @@
         StyledItem spacer = new StyledItem();
         spacer.style = ItemStyle.SPACER;
 
-        BoldTextItem item = new BoldTextItem(R.string.da5_hormonal_head1);
-        items.add(item);
-        items.add(spacer);
-
-        // Titles and rankings are stored as already-resolved strings, so they reflect the
-        // resources as read at construction time.
-        RecommendationTextItem recItem = new RecommendationTextItem();
-        recItem.title = getString(R.string.da5_hormonal_rec1);
-        recItem.description = getString(R.string.da5_hormonal_rec1_ranking);
-        items.add(recItem);
-
-        items.add(spacer);
-
-        item = new BoldTextItem(R.string.da5_hormonal_head2);
-        items.add(item);
-        items.add(spacer);
-
-        // A new RecommendationTextItem is created for each recommendation because the list keeps
-        // references to the objects it is given.
-        recItem = new RecommendationTextItem();
-        recItem.title = getString(R.string.da5_hormonal_rec2);
-        recItem.description = getString(R.string.da5_hormonal_rec2_ranking);
-        items.add(recItem);
-
-        items.add(spacer);
-
-        recItem = new RecommendationTextItem();
-        recItem.title = getString(R.string.da5_hormonal_rec3);
-        recItem.description = getString(R.string.da5_hormonal_rec3_ranking);
-        items.add(recItem);
-
-        items.add(spacer);
-
-        recItem = new RecommendationTextItem();
-        recItem.title = getString(R.string.da5_hormonal_rec4);
-        recItem.description = getString(R.string.da5_hormonal_rec4_ranking);
-        items.add(recItem);
-
-        items.add(spacer);
-
-        item = new BoldTextItem(R.string.da5_hormonal_head3);
-        items.add(item);
-        items.add(spacer);
+        // Each row produces its heading and then each of its recommendations, every entry followed
+        // by the shared spacer. A row with an unpaired title fails here on the first construction.
+        for (int[] section : sections()) {
+            addHeading(section[0], spacer);
+            for (int i = 1; i < section.length; i += 2) {
+                addRecommendation(section[i], section[i + 1], spacer);
+            }
+        }
 
         // The info button wraps a new HormonalContraceptivesInfo content object, and its label is
         // fixed English text.
@@ -81,4 +62,20 @@
         items.add(spacer);
     }
 
+    private void addHeading(int headingRes, StyledItem spacer) {
+        items.add(new BoldTextItem(headingRes));
+        items.add(spacer);
+    }
+
+    // Titles and rankings are stored as already-resolved strings, so they reflect the resources as
+    // read at construction time. A new RecommendationTextItem is created for each recommendation
+    // because the list keeps references to the objects it is given.
+    private void addRecommendation(int titleRes, int rankingRes, StyledItem spacer) {
+        RecommendationTextItem recItem = new RecommendationTextItem();
+        recItem.title = getString(titleRes);
+        recItem.description = getString(rankingRes);
+        items.add(recItem);
+        items.add(spacer);
+    }
+
 }
